The sight-reduction tests pin down each correction only once. One Sun sight at one set of conditions is checked against worked numbers, and one Trip with a single group holding a single sight is written and read back. Nothing checks that dip follows the height of eye, that a negative index error is added back, that refraction scales with pressure and temperature, or that an intercept turns "away" when Ho falls below Hc. A Trip with several groups, or with sights whose optional values are unset, is never round-tripped. These are the cases a navigator relies on and where a mistake would slip through, so the tests should cover them.

The file builds sights in two ways. sight() makes a plain Sight with index error and eye height set to zero. sunSight() layers a lower limb, an index error of 2.0', a 4 m eye, 25 C and 1020 mb on top of that. The numeric checks are anchored to that single configuration. A sign error in the index error, a dip that scaled wrongly with height, or a pressure and temperature factor applied upside down could still match at one point. The worked numbers might also agree within the tolerances by coincidence. What is missing is a set of checks that vary one input at a time and confirm the relationship, not just one value.

I want three new checks, each resting on the almanac rules the file already names: Ha = Hs - IE - dip with dip 1.76' sqrt(h), Bennett's refraction scaled by (P/1010)(283/(273+T)), and an intercept whose sign says towards or away. I also want to broaden the round trip. Every number I assert can be worked out by hand from those formulas, and none needs a fresh ephemeris value.

For Ha, I use a star sight from sight() with Hs 30°. With IE and eye height at zero, Ha must be exactly 30. A 9 m eye gives a dip of 1.76' × 3 = 5.28', so Ha becomes 30 - 5.28'. An index error of -1.5' means the reading is off the arc. Because Ha = Hs - IE, that value is added back, which gives 30 + 1.5' - 5.28'. The sun sight uses a positive index error, so it cannot tell a sign mistake from a subtraction done the right way. The off-the-arc case can. I keep the tolerance at 0.01', the same as the existing Ha check.

For refraction, a star is the clean body. It has no semi-diameter and no parallax, and the comment in sight() says the star sights are corrected only for refraction. That makes Ha - Ho the refraction alone. At 10 C and 1010 mb the scale factor is exactly 1, so Bennett at Ha = 20° gives cot(20 + 7.31/24.4) = cot(20.2996°) ≈ 2.7035'. I assert 2.70' within 0.01'. That figure also agrees with the sun sight: its R of 0.559' at 59.63°, divided by its factor (1020/1010)(283/298) ≈ 0.959, comes to about 0.583'. Plain Bennett at that altitude gives the same, so no extra almanac correction term is in play.

The scaling itself I check as ratios, not as new absolute values. Raising the pressure to 1020 must multiply the refraction by 1020/1010 ≈ 1.0099. Dropping the temperature to -10 C must multiply it by 283/263 ≈ 1.0760. These ratios should hold to floating-point accuracy whatever Bennett's exact value is, so 1e-9 is a fair tolerance. The refraction is about 0.045° and the subtraction error is around 1e-15, so the ratio error is many orders below that. A final point at Hs 5° checks the steep part of the curve: cot(5 + 7.31/9.4) = cot(5.7777°) ≈ 9.883', asserted as 9.88' within 0.01'.

I leave temperature and pressure explicit in this test. Unset values are NaN on a fresh Sight, and the star sights in fixOfThreeStars probably rely on NaN meaning standard conditions. I do not want the new assertions to depend on how that default is resolved.

For the intercept, I start from sunSight(), whose intercept is 24.76' towards, and lower Hs by 30', from 59° 43.3' to 59° 13.3'. Ho falls by 30' plus the change in refraction, about 0.011' more at the lower altitude, less the change in parallax, about 0.001'. The intercept should therefore move by about -30.01', and I allow 0.05'. The new DH is about 24.76 - 30.01 = -5.25, so the test asserts that it is negative, which means away.

Zn and Hc come from the assumed position, not from the sextant. The test asserts they stay at 113.625° and 59.4712°, which confirms that changing Hs touches only the observed side. Here is the one example in numbers. Today the file only ever sees DH ≈ +24.76 for this sight. After the change, the same sight with Hs 59° 13.3' must give DH ≈ -5.25 with Zn unchanged.

fixOfThreeStars builds its group incrementally. It adds a duplicate Arcturus to prove parallel lines give no fix, then removes it and adds Altair and Deneb. I want those same three star sights available elsewhere too, so a small helper builds them into a named SightGroup with the same date, assumed position and Hs values. I do not rewrite fixOfThreeStars around the helper, because its step-by-step checks on one line and on parallel lines are worth keeping.

Instead I add a check at its end. A group built in one go by the helper must give the same fix as the group that had a sight removed, to 1e-9. That confirms removeSight leaves nothing behind that affects the solution. The sights go in the same order, so any iterative solver should follow an identical path and the tolerance is safe.

For the round trip, the Trip now holds a second group, GRP02, containing the three star sights. The fix of that group is computed before writing, and the loop then checks the read-back Trip in both formats. The group count becomes 2; this is a stricter assertion, not a looser one. The loop also checks the second group's name, the bodies of its first and last sights (Arcturus and Deneb), and its fix against the one computed before writing, to 1e-9.

The star sights leave temperature and pressure unset, so the round trip also asserts that NaN comes back as NaN. JSON has no native NaN, so this is exactly where a writer could quietly substitute zero or null. If it did, the refraction for those sights would change, and so would the fix. The fix check backs this up, but the explicit NaN assertion makes the failure obvious. In the loop I name the read-back group differently from the outer one, since Java does not allow a local variable to be shadowed.

Existing checks other than the group count all stay as they are, including the one-sight round trip of GRP01 with its 1e-9 intercept check and the standalone Sight written natively. I only extend the header comment to mention the rule-by-rule checks and the helper, so it still describes the file truthfully. Every API the new tests call is already used in the file in the same way: the setters, calculateCorrectedSextantAltitudes, calculateAssumedGeocentricPosition, calculateIntercept, calculateFix, the SightGroup and Trip accessors, and NativeObjectUtil. No import is needed.

@@ -3,8 +3,10 @@
  * the Hc and Zn computed from the assumed position to give an intercept. SightGroup turns several
  * sights into a fix, and a Trip holding groups of sights must survive a write and a read in both
  * the native and the JSON format. sight() builds a plain Sight with index error and eye height set
- * to zero, and sunSight() adds a full set of corrections to it. setUp resets the same static
- * CelestialObject state as CelestialObjectTest.
+ * to zero, and sunSight() adds a full set of corrections to it. Dip, index error, refraction and
+ * the sign of the intercept are also checked one input at a time against the almanac rules, and
+ * threeStars() builds the group of star sights used for the fix and for the round trip. setUp
+ * resets the same static CelestialObject state as CelestialObjectTest.
  */
 package com.galvevik.celnav;
 
@@ -67,6 +69,18 @@
         s.setPressure(1020);
         s.setLimb(Sight.LowerLimb);
         return s;
+    }
+
+    /** The three star sights of fixOfThreeStars, from the assumed position 45 20' N 30 30' W. */
+    static SightGroup threeStars(String name)
+    {
+        double jd = 2460482.625, lat = 45 + 20 / 60., lon = -30.5;
+        SightGroup group = new SightGroup();
+        group.setName(name);
+        group.addSight(sight("Arcturus", jd, lat, lon, 26.954523));
+        group.addSight(sight("Altair", jd, lat, lon, 52.187625));
+        group.addSight(sight("Deneb", jd, lat, lon, 71.919324));
+        return group;
     }
 
     @Test
@@ -104,6 +118,64 @@
     }
 
     @Test
+    public void dipAndIndexError()
+    {
+        // Ha = Hs - IE - dip, with dip 1.76' sqrt(h m); no refraction or body enters Ha.
+        Sight s = sight("Altair", 2460482.625, 45, -30, 30);
+        assertEquals(30, s.calculateCorrectedSextantAltitudes().Ha, 0.01 * MIN);
+        s.setHeightOfEye(9);
+        // dip 1.76' x 3 = 5.28'
+        assertEquals(30 - 5.28 * MIN, s.calculateCorrectedSextantAltitudes().Ha, 0.01 * MIN);
+        s.setIndexError(-1.5 / 60);
+        // An index error off the arc is negative and is added back: 30 + 1.5' - 5.28'.
+        assertEquals(30 + (1.5 - 5.28) * MIN, s.calculateCorrectedSextantAltitudes().Ha, 0.01 * MIN);
+    }
+
+    @Test
+    public void refractionScalesWithPressureAndTemperature()
+    {
+        // A star has no semi-diameter and no parallax, so with IE and eye height at zero Ha is Hs
+        // and Ha - Ho is the refraction alone.
+        Sight s = sight("Altair", 2460482.625, 45, -30, 20);
+        s.setTemperature(10);
+        s.setPressure(1010);
+        Sight.CorrectedSextantAltitudes alt = s.calculateCorrectedSextantAltitudes();
+        assertEquals(20, alt.Ha, 0.01 * MIN);
+        // At 10 C and 1010 mb the scale factor is 1: cot(20 + 7.31 / 24.4) = 2.70'.
+        double r = alt.Ha - alt.Ho;
+        assertEquals(2.70 * MIN, r, 0.01 * MIN);
+        s.setPressure(1020);
+        alt = s.calculateCorrectedSextantAltitudes();
+        assertEquals(1020 / 1010., (alt.Ha - alt.Ho) / r, 1e-9);
+        s.setPressure(1010);
+        s.setTemperature(-10);
+        alt = s.calculateCorrectedSextantAltitudes();
+        // Cold air bends more: 283 / 263.
+        assertEquals(283 / 263., (alt.Ha - alt.Ho) / r, 1e-9);
+        s.setTemperature(10);
+        s.setSextantAltitude(5);
+        alt = s.calculateCorrectedSextantAltitudes();
+        // cot(5 + 7.31 / 9.4) = 9.88': refraction grows quickly near the horizon.
+        assertEquals(9.88 * MIN, alt.Ha - alt.Ho, 0.01 * MIN);
+    }
+
+    @Test
+    public void interceptMovesWithSextantAltitude()
+    {
+        Sight s = sunSight();
+        double dh = s.calculateIntercept().DH;
+        // 30' lower on the arc gives an Ho about 30.01' lower: refraction grows by about 0.011' and
+        // parallax by about 0.001'. Hc and Zn come from the assumed position and stay.
+        s.setSextantAltitude(59 + 13.3 / 60);
+        Sight.Intercept i = s.calculateIntercept();
+        assertEquals(dh - 30, i.DH, 0.05);
+        assertEquals(113.625, i.Zn, 0.1);
+        // 24.76' - 30.01' = -5.25': a negative intercept is away from the body.
+        assertTrue(i.DH < 0);
+        assertEquals(59.4712, s.calculateAssumedGeocentricPosition().Hc, 0.1 * MIN);
+    }
+
+    @Test
     public void fixOfThreeStars()
     {
         // 2024-06-21 03:00 UTC; Hs = the altitude at 45 N 30 W (libnova) + Bennett's refraction;
@@ -124,6 +196,10 @@
         // 45 N 30 W.
         assertEquals(45, fix.lat, 0.2 * MIN);
         assertEquals(-30, fix.lon, 0.3 * MIN);
+        // The same three sights added in one go, without the removed duplicate, give the same fix.
+        SightGroup fresh = threeStars("Stars");
+        assertEquals(fix.lat, fresh.calculateFix().lat, 1e-9);
+        assertEquals(fix.lon, fresh.calculateFix().lon, 1e-9);
     }
 
     @Test
@@ -135,6 +211,10 @@
         group.setName("GRP01");
         trip.addSightGroup(group);
         group.addSight(sunSight());
+        // A second group of star sights, whose temperature and pressure are left unset.
+        SightGroup starGroup = threeStars("GRP02");
+        trip.addSightGroup(starGroup);
+        SightGroup.Fix starFix = starGroup.calculateFix();
         // The reference DH comes from a separate, fresh sunSight, so it does not depend on the
         // object that is written out.
         double dh = sunSight().calculateIntercept().DH;
@@ -148,8 +228,17 @@
                 NativeObjectUtil.writeNative(path, trip);
             Trip back = (Trip)(json == 1 ? NativeObjectUtil.readJson(path) : NativeObjectUtil.readNative(path));
             assertEquals("TRP01", back.name());
-            assertEquals(1, back.sightGroupCount());
+            assertEquals(2, back.sightGroupCount());
             assertEquals("GRP01", back.sightGroup(0).name());
+            SightGroup backStars = back.sightGroup(1);
+            assertEquals("GRP02", backStars.name());
+            assertEquals("Arcturus", backStars.sight(0).celestialObject().name());
+            assertEquals("Deneb", backStars.sight(2).celestialObject().name());
+            // Unset values are NaN and must come back as NaN, not as zero.
+            assertTrue(Double.isNaN(backStars.sight(0).temperature()) && Double.isNaN(backStars.sight(0).pressure()));
+            SightGroup.Fix backFix = backStars.calculateFix();
+            assertEquals(starFix.lat, backFix.lat, 1e-9);
+            assertEquals(starFix.lon, backFix.lon, 1e-9);
             Sight s = back.sightGroup(0).sight(0);
             assertEquals("Sun", s.celestialObject().name());
             assertEquals(Sight.LowerLimb, s.limb());
